The crop helpers can only produce rectangular results. An avatar picker needs a round or oval picture, and today every caller would have to mask the corners itself after cropping. Cropping should be able to return the picture cut to the ellipse that fits the crop, with the outside made transparent and the edge smooth at the final size. Saving such a picture as JPEG also needs care: JPEG has no transparency, so transparent areas should be saved as white rather than the dark fill the encoder tends to produce. Rectangular crops should behave as they do now.

The crop entry point takes the source bitmap, a rect in the coordinates of the image in memory, a requested width and height, and a RequestSizeOptions value. It clips the rect to the bitmap and falls back to the whole bitmap when the clip is empty. It cuts that area out with createBitmap. Then it returns the piece as it is, or scales it to the requested size. RESIZE_INSIDE never upscales, and RESIZE_EXACT uses the request as given. Every result is a full rectangle. Nothing in the file can make the pixels outside an inscribed ellipse transparent, so a round avatar has to be masked by someone else after crop returns.

CropImageView calls crop with five arguments and passes the result straight to writeBitmap. That call has to keep compiling and keep producing exactly the same rectangular bitmap. I keep the five-argument crop as it is, so its body delegates to a new six-argument form with oval set to false. The clipping, the fallback and the resizing logic stay in one place, in the new form. The only new branch is at its two exits.

I considered masking inside rotate, or in a separate pass that the caller runs after crop. Rotate is the wrong stage, because the mask has to follow the crop rect, not the whole image. A separate pass would work, but then every caller has to remember the order of steps. The order matters, because the mask belongs after the scaling, not before it. If I mask the cropped piece first and scale afterwards, the anti-aliased edge gets resampled. The smooth border then comes out blurred or stair-stepped, depending on the direction of the scale. Masking at the very end draws the edge at the final pixel size. For that reason the two return points of crop are where the mask goes: the early return of cropped, and the return after createScaledBitmap.

The mask itself goes in a small package-private helper, toOval. It makes a new ARGB_8888 bitmap of the same size and draws a filled ellipse over the whole bounds with an anti-aliased paint. It then draws the source over it with PorterDuff SRC_IN, which keeps source pixels only where the ellipse was painted. The colour of the ellipse does not matter under SRC_IN, since only its coverage counts. The helper needs Canvas, Color, Paint, PorterDuff, PorterDuffXfermode and RectF. All of these are framework classes next to the ones the file already imports.

Here is a worked example. Take a 1000×500 crop, a 400×400 request and RESIZE_INSIDE. Today the scale is min(1, min(0.4, 0.8)) = 0.4, and the result is a 400×200 rectangle. With oval set to true, the same 400×200 bitmap is scaled first. toOval then returns a 400×200 bitmap in which only the ellipse with horizontal radius 200 and vertical radius 100 keeps its pixels, and the four corners become fully transparent. If the request is 0 or the option is NONE, the early return masks the unscaled piece instead. A 300×300 crop rect then gives a 300×300 bitmap holding a circle. A caller who wants a true circle passes a square rect. I do not force the ellipse into a circle, because the aspect ratio is the crop window's business.

I do not recycle the cropped or scaled intermediate after masking. createBitmap can hand back the source bitmap itself when the rect covers all of it, and the caller probably still holds that source, so recycling it would be unsafe. The intermediate becomes garbage once it goes out of scope. This matches how the file already treats the unscaled piece after createScaledBitmap.

The second half concerns writeBitmap. At present it compresses whatever it gets in whatever format it is told. An oval result always has alpha. If the caller asks for JPEG, the encoder drops the alpha channel, and transparent pixels typically come out black. For an avatar that means a dark frame around the circle. So writeBitmap now checks two things: the format is JPEG and bitmap.hasAlpha() is true. When both hold, it first draws the bitmap onto an opaque ARGB_8888 copy that has been filled with white, and compresses that copy instead. PNG, and WEBP if a caller uses it, can keep transparency, so they are left alone.

This check also reaches callers that never ask for an oval. That is intended, and the task states it. A bitmap decoded from a transparent PNG and saved as JPEG will now have white where it used to have a dark fill. A bitmap decoded from a JPEG normally reports hasAlpha as false, so the common path of JPEG in and JPEG out takes exactly the old branch and produces the same bytes as before. A plain rectangular crop of a JPEG photo is therefore unaffected.

The opaque copy is created inside the try block. If that allocation fails, the finally block still closes the output stream, just as it does today when compress throws. The copy is recycled in the same finally block, but only when it is not the caller's own bitmap, so the caller's bitmap is never recycled behind its back. The null check on openOutputStream and its IOException message stay exactly as they are. The return value of compress stays ignored, as it is now, because acting on it is a separate concern.

I also update the header comment at the top of the file, so that it mentions the optional oval mask and the white fill when transparent pixels go to JPEG. Otherwise its summary of the helpers would no longer be complete. The Javadoc on crop gets a line about the oval flag as well. CropImageView probably needs a crop-shape setting before it can pass oval as true. That wiring is outside this file and still has to be checked, but nothing here depends on it.

A test should pin down several cases. With oval false, the output of the six-argument crop equals that of the five-argument one. For a masked result, the pixel at (0, 0) of the 400×200 example has alpha 0, while the centre pixel keeps the colour of the source. An early return with NONE still masks. writeBitmap with JPEG and a half-transparent bitmap decodes back to white in the transparent corners. writeBitmap with PNG keeps alpha 0 there. Finally, writeBitmap with an opaque bitmap leaves the caller's bitmap not recycled in both branches.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the crop view. They read an image's size, decode it scaled down by
- * powers of two so that neither side exceeds 2048, rotate it, crop a rect with optional resizing,
- * and compress the result to a URI. Streams are opened through the ContentResolver and closed in
+ * powers of two so that neither side exceeds 2048, rotate it, crop a rect with optional resizing
+ * and an optional oval mask, and compress the result to a URI. Transparent pixels written as JPEG
+ * are laid over white first. Streams are opened through the ContentResolver and closed in
  * finally blocks, with close errors ignored.
  */
 package com.norlavo.baixiniu.ui.crop;
@@ -9,8 +10,14 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -77,6 +84,14 @@
 	 * 裁出 rect 区域(内存中图片的坐标)并按要求的大小缩放
 	 */
 	static Bitmap crop(Bitmap bitmap, Rect rect, int reqWidth, int reqHeight, CropImageView.RequestSizeOptions sizeOptions) {
+		return crop(bitmap, rect, reqWidth, reqHeight, sizeOptions, false);
+	}
+
+	/**
+	 * 裁出 rect 区域(内存中图片的坐标)并按要求的大小缩放
+	 * oval 为 true 时, 在最终大小上只保留内切椭圆, 其余部分透明
+	 */
+	static Bitmap crop(Bitmap bitmap, Rect rect, int reqWidth, int reqHeight, CropImageView.RequestSizeOptions sizeOptions, boolean oval) {
 		Rect r = new Rect(rect);
 		// A rect that misses the bitmap, or is empty after clipping, falls back to the whole
 		// bitmap instead of making createBitmap throw.
@@ -85,7 +100,7 @@
 		}
 		Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
 		if (reqWidth <= 0 || reqHeight <= 0 || sizeOptions == null || sizeOptions == CropImageView.RequestSizeOptions.NONE) {
-			return cropped;
+			return oval ? toOval(cropped) : cropped;
 		}
 		int width = reqWidth;
 		int height = reqHeight;
@@ -97,7 +112,25 @@
 			width = Math.max(1, Math.round(cropped.getWidth() * scale));
 			height = Math.max(1, Math.round(cropped.getHeight() * scale));
 		}
-		return Bitmap.createScaledBitmap(cropped, width, height, true);
+		// The mask is applied after scaling so that the anti-aliased edge is drawn at the final
+		// size instead of being resampled.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		return oval ? toOval(scaled) : scaled;
+	}
+
+	/** 只保留内切椭圆内的像素, 椭圆外透明 */
+	static Bitmap toOval(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawOval(new RectF(0, 0, width, height), paint);
+		// SRC_IN keeps source pixels only where the ellipse has been painted.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		return output;
 	}
 
 	/** 写入 uri (content:// 或 file://) */
@@ -108,10 +141,22 @@
 		if (out == null) {
 			throw new IOException("cannot open " + uri);
 		}
+		Bitmap toWrite = bitmap;
 		try {
-			bitmap.compress(format, quality, out);
+			// JPEG has no alpha channel and transparent pixels would typically come out dark, so
+			// such bitmaps are drawn over white first.
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				toWrite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(toWrite);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			toWrite.compress(format, quality, out);
 		} finally {
 			closeSafe(out);
+			if (toWrite != bitmap) {
+				toWrite.recycle();
+			}
 		}
 	}
 
